A profile already carries a kids flag and an age limit, but nothing in the profile says what they mean for a piece of content. Anyone who wants to hide a title from a kids profile has to compare ages themselves and decide alone how an unknown rating or a label such as "16+" should be handled. That invites screens that disagree. I want the profile itself to answer whether content with a given age rating may be shown, from a number or from a "N+" label. Profiles without the kids flag allow everything. Kids profiles refuse anything unrated.

Profile is a plain immutable holder. It has an id, a name, a kids flag, an age limit that defaults to 6, and a color. The mask constructor fills in false, 6 and 0 for absent optional fields. The plain constructor checks id for null and otherwise just stores what it is given. The default constructor builds the "main" profile with kids off and limit 6. Apart from equals, hashCode, toString and copy, the class has no behaviour. In particular it never relates age and kids to each other.

That relation is the point of the class, though. The age limit only means something for a kids profile. From the rest of the program I know ParentalLock tests `!profile.kids` before asking for a PIN, and that the profile screens read `p.age` and `p.kids` directly. So today the rule "kids profiles see content up to their age" lives nowhere. Every place that filters content would have to write it again. Each copy would then have to make its own choices: whether the limit is inclusive, whether the flag matters, what to do with a missing rating. That is the gap I want to close, and the profile is the natural owner of the answer.

I will add an `allows(int rating)` check. A profile without the kids flag returns true for every rating, including unknown ones, because the age field is not enforced there. This matches how the default "main" profile, with kids false and age 6, behaves as an unrestricted adult profile. A kids profile returns true only when the rating is between 0 and age, inclusive. Being inclusive matches the usual reading of a limit: a 12 profile can watch 12+ content. Negative ratings mean "unknown". For a kids profile an unknown rating is refused, because failing closed is the only sensible default for a child. I give that sentinel a name, UNKNOWN_RATING = -1, so callers have a value to pass when they lack a rating instead of guessing.

Content usually arrives with a label rather than a number, so I also add `allows(String label)`. It trims the label, reads the leading ASCII digits and delegates to the int version. Null, an empty string, or anything that does not start with a digit becomes UNKNOWN_RATING. I cap the digit run at three characters. That keeps `Integer.parseInt` from overflowing on absurd input, and no real age rating has four digits, so a label like "1000+" also counts as unknown. The parsing sits in a private static helper at the bottom of the class, so the public surface is just the two overloads and the constant.

I considered two other places for this rule. One is ParentalLock, since it already inspects `kids`. But ParentalLock deals with PINs and unlock timeouts, which is a separate concern from content age. Putting the rule there would tie rating checks to lock state. The other option is the profile screens, which would only fix the display and not filtering elsewhere. A method on the immutable value keeps the rule pure and easy to test, and it needs no new dependencies. It uses only what is in java.lang.

Here is what changes for callers. Take a profile with kids true and age 12. Today there is simply nothing to call: a screen deciding on a "16+" title has to parse it and compare on its own. With the new lines, `allows(12)` is true, `allows(16)` is false, `allows("6+")` is true and `allows("16+")` is false. Both `allows(null)` and `allows("NR")` are false. For the default profile built by `new Profile()`, where kids is false, every one of those calls is true, including `allows(-1)`.

Nothing existing moves. The constructors, copy, equals, hashCode and toString are untouched, so every current call keeps compiling and getting the same objects and strings. UNKNOWN_RATING is a static field, so it does not take part in serialization. ProfileSerializer reads and writes only the five instance fields, and the stored "list" preference format stays the same. The new public methods are final, like equals, hashCode and toString.

The comments need to follow. The header comment should say that the profile now answers rating questions and that the age limit only applies under the kids flag. The age field gets a short note saying the same thing, because someone reading `age` alone would otherwise assume it always filters. The javadoc of the default constructor gains a clause saying that, without the kids flag, it allows every rating. That is the behaviour a reader would most likely wonder about for the "main" profile.

The edge cases are mostly about the boundaries. A rating equal to age passes and age plus one fails. A rating of 0 passes for any kids profile whose age is at least 0. Odd age values such as a negative one are possible, because the plain constructor does not validate age. In that case a kids profile refuses everything, since no rating can be both at least 0 and at most a negative limit. That is the safe outcome, so I leave it without extra checks. For labels, leading whitespace is trimmed, so " 12+" reads as 12. A bare "12" with no plus sign also reads as 12. Anything after the digits is ignored, so "12+ (violence)" still works.

A test should pin down several things. The int check should be inclusive at the limit and refuse age plus one. A non-kids profile should accept negative and very large ratings. A kids profile should refuse UNKNOWN_RATING. Label parsing should cover "0+", " 16+", "16", null, "", "NR" and "1000+", with the last four treated as unknown. Finally, the default profile should allow "18+".

@@ -2,7 +2,9 @@
  * Immutable user profile with id, display name, kids flag, age limit and color. ParentalLock keeps
  * a list of these and ProfileSerializer converts them. The mask constructor is used when decoding:
  * id and name are required, and missing optional fields fall back to false, 6 and 0, the same
- * values the serializer leaves out when writing. Equality compares all five fields.
+ * values the serializer leaves out when writing. Equality compares all five fields. The allows
+ * methods tell whether content with a given age rating may be shown under the profile: the age
+ * limit only applies when the kids flag is set.
  */
 package app.parental;
 
@@ -16,6 +18,9 @@
 
 public final class Profile {
     public static final ProfileCompanion Companion = new ProfileCompanion();
+    // rating value meaning "not known"; kids profiles refuse it, other profiles accept it
+    public static final int UNKNOWN_RATING = -1;
+    // age limit, only enforced when kids is set
     public final int age;
     public final int color;
     public final String id;
@@ -61,6 +66,28 @@
         return new Profile(id, name, (i & 4) != 0 ? profile.kids : kids, age, profile.color);
     }
 
+    /**
+     * Whether content rated for the given age may be shown in this profile. A profile without the
+     * kids flag allows everything. A kids profile allows ratings from 0 up to and including age,
+     * and refuses negative ratings, which stand for an unknown rating. Example: with age 12, a
+     * rating of 12 is allowed and 16 is not.
+     */
+    public final boolean allows(int rating) {
+        if (!this.kids) {
+            return true;
+        }
+        return rating >= 0 && rating <= this.age;
+    }
+
+    /**
+     * Same as allows(int) for a rating label such as "16+". Leading digits after whitespace are
+     * read; null, an empty label, one that does not start with a digit or one with more than three
+     * leading digits counts as an unknown rating.
+     */
+    public final boolean allows(String label) {
+        return allows(parseRating(label));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -97,7 +124,8 @@
     }
 
     /**
-     * The default profile ParentalLock starts with: id "main", not kids, limit 6, color 0.
+     * The default profile ParentalLock starts with: id "main", not kids, limit 6, color 0. Without
+     * the kids flag it allows every rating.
      */
     public Profile() {
         this("main", "Основной", false, 6, 0);
@@ -114,4 +142,19 @@
         this.age = i;
         this.color = i2;
     }
+
+    private static int parseRating(String label) {
+        if (label == null) {
+            return UNKNOWN_RATING;
+        }
+        String trimmed = label.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return UNKNOWN_RATING;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
